When the video-to-GIF screen opens, the trim range covers the whole video. A long clip therefore starts out as a very long, very large GIF. The start, end and duration labels also stay empty until the user drags a thumb. The screen should open with at most the first 10 seconds selected, and the labels and stored range should already match that selection.

Once the player is prepared, `onPrepared` installs a range listener on `videoSliceSeekBar`. It sizes the bar to `mediaPlayer.getDuration()` and puts the left thumb at 0 and the right thumb at the full duration. It also sets `activity.endTime` to the formatted full duration. The labels `textViewLeft`, `textViewRight` and `textViewDuration`, plus `startTime`, `videoPlayerState.start` and `videoPlayerState.stop`, are only written inside `onRangeChanged`. The bar probably does not fire that callback for programmatic `setLeftProgress`/`setRightProgress` calls. So until the user touches a thumb, the labels are blank and `videoPlayerState` does not describe the range the bar shows. Together with `setProgressMinDiff(0)` and the full-length default, a user who simply confirms would convert the entire video, which is rarely what anyone wants from a GIF.

I want two things. The initial selection should be capped at a fixed default length, and the same code that reacts to drags should also run once for that initial range. To make that work, I move the body of `onRangeChanged` after the thumb-1 seek into a private `showRange(startMs, endMs)` method. The listener and `onPrepared` both call it, so the label text, the duration arithmetic and the state fields stay identical in both paths. I considered copying the label code into `onPrepared` instead, but that would duplicate the hours/minutes/seconds formatting and invite drift. The seek on `getSelectedThumb() == 1` stays only in the listener, because the initial setup already seeks to 100 ms itself. The cap is a static constant of 10000 ms, and the initial right thumb is `Math.min(duration, DEFAULT_GIF_LENGTH_MS)`. The bar's max value stays at the full duration, so the user can still drag out to the end.

Take a 65900 ms video as an example. Today the right thumb sits at 65900, `endTime` is `formatTime(65900)`, and the labels are empty. With the change, the right thumb sits at 10000, the left and right labels show `formatTime(0)` and `formatTime(10000)`, the duration reads "Duration : 00:00:10", and `videoPlayerState` holds start 0 and stop 10000. A 4000 ms video keeps its right thumb at 4000 as before, but now shows "Duration : 00:00:04" immediately. If `getDuration` returns a negative value, `Math.min` passes it through unchanged, so the bar gets the same values as today.

Callers will notice one difference: `activity.endTime` now reflects the capped end instead of the full duration when the screen opens. This is intended, because it now agrees with the thumb position. `startTime` also gets a value right away instead of staying unset. If the bar does fire the listener on programmatic moves after all, `showRange` simply runs twice with the same values. The header comment still says the thumbs start at both ends, so it has to describe the capped selection instead.

A test should prepare a player with a duration above and below 10000 ms. It should check the right progress, `endTime`, `videoPlayerState.stop` and the duration label text. It should also check that a later drag still updates everything through the same path.

@@ -2,8 +2,9 @@
  * Sets up the trim controls of the video-to-GIF screen once its MediaPlayer is prepared. It
  * installs a range listener on the activity's slice seek bar. On each change, the listener updates
  * the start, end and duration labels and writes the range into the activity's time strings and
- * videoPlayerState. The bar is then sized to the full media duration with the thumbs at both ends,
- * and the video is seeked to 100 ms.
+ * videoPlayerState. The bar is then sized to the full media duration with the left thumb at 0 and
+ * the right thumb at the duration or DEFAULT_GIF_LENGTH_MS, whichever is shorter; the labels and
+ * state are filled for that initial range, and the video is seeked to 100 ms.
  */
 package com.ads;
 
@@ -17,6 +18,10 @@
 
 
     public final DK_ActivityVideoToGIF activity;
+
+    // Longest range, in milliseconds, selected when the screen opens. The user can still drag the
+    // right thumb out to the full duration.
+    private static final int DEFAULT_GIF_LENGTH_MS = 10000;
 
     public GifPreparedListener(DK_ActivityVideoToGIF activity) {
         this.activity = activity;
@@ -33,28 +38,35 @@
                 if (activity.videoSliceSeekBar.getSelectedThumb() == 1) {
                     activity.videoView.seekTo(activity.videoSliceSeekBar.getLeftProgress());
                 }
-                activity.textViewLeft.setText(DK_ActivityVideoToGIF.formatTime(startMs));
-                activity.textViewRight.setText(DK_ActivityVideoToGIF.formatTime(endMs));
-                activity.startTime = DK_ActivityVideoToGIF.formatTime(startMs);
-                activity.videoPlayerState.start = startMs;
-                activity.endTime = DK_ActivityVideoToGIF.formatTime(endMs);
-                activity.videoPlayerState.stop = endMs;
-                TextView durationView = activity.textViewDuration;
-                // Duration is in whole seconds, each end truncated first: startMs=1500, endMs=65900 gives
-                // 65-1=64 s, shown as 00:01:04.
-                durationView.setText(CommonUtils.newBuilder("Duration : ").append(String.format("%02d:%02d:%02d", Integer.valueOf(((endMs / 1000) - (startMs / 1000)) / 3600), Integer.valueOf(((endMs / 1000) - (startMs / 1000)) % 3600 / 60), Integer.valueOf(((endMs / 1000) - (startMs / 1000)) % 60))).toString());
+                showRange(startMs, endMs);
             }
         });
 
 
         // getDuration is in milliseconds, the same unit the range listener receives as startMs and
-        // endMs.
-        activity.endTime = DK_ActivityVideoToGIF.formatTime(mediaPlayer.getDuration());
-        activity.videoSliceSeekBar.setMaxValue(mediaPlayer.getDuration());
+        // endMs. Long videos open with only their first DEFAULT_GIF_LENGTH_MS selected.
+        int duration = mediaPlayer.getDuration();
+        int initialEnd = Math.min(duration, DEFAULT_GIF_LENGTH_MS);
+        activity.videoSliceSeekBar.setMaxValue(duration);
         activity.videoSliceSeekBar.setLeftProgress(0);
-        activity.videoSliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.videoSliceSeekBar.setRightProgress(initialEnd);
         activity.videoSliceSeekBar.setProgressMinDiff(0);
+        // Fill the labels and state for the initial range without waiting for a drag.
+        showRange(0, initialEnd);
         activity.videoView.seekTo(100);
 
     }
+
+    private void showRange(int startMs, int endMs) {
+        activity.textViewLeft.setText(DK_ActivityVideoToGIF.formatTime(startMs));
+        activity.textViewRight.setText(DK_ActivityVideoToGIF.formatTime(endMs));
+        activity.startTime = DK_ActivityVideoToGIF.formatTime(startMs);
+        activity.videoPlayerState.start = startMs;
+        activity.endTime = DK_ActivityVideoToGIF.formatTime(endMs);
+        activity.videoPlayerState.stop = endMs;
+        TextView durationView = activity.textViewDuration;
+        // Duration is in whole seconds, each end truncated first: startMs=1500, endMs=65900 gives
+        // 65-1=64 s, shown as 00:01:04.
+        durationView.setText(CommonUtils.newBuilder("Duration : ").append(String.format("%02d:%02d:%02d", Integer.valueOf(((endMs / 1000) - (startMs / 1000)) / 3600), Integer.valueOf(((endMs / 1000) - (startMs / 1000)) % 3600 / 60), Integer.valueOf(((endMs / 1000) - (startMs / 1000)) % 60))).toString());
+    }
 }
